The mapping from constructor arguments to view fields in DialogButtonsBinding is written out in full three times, once per layout variant. The three copies differ only in whether close and action views are present and in what fills contentView. A new or changed view reference has to be repeated correctly in each copy, and a slip between two arguments of the same type would compile unnoticed. We want that mapping stated once, with the three variants showing only how they differ. The existing constructors must keep their signatures, and every field must end up with the value it has today.

Each of the three public constructors calls super(obj, view, 0) and then assigns the fields itself. Eight of those assignments concern the same eight fields every time: the icon, the two containers, the title, the message, the two labels and contentView. The first constructor also sets closeButton and actionButton. The second and third leave those two alone, so they keep the default null.

The cost is not so much length as the chance of a quiet mistake. Four of the fields are filled from arguments that are all TextView, named textView to textView4, and the two containers are both LinearLayout. If someone swaps two of these in one copy, the compiler has nothing to say and only one dialog variant shows the wrong text. Because the real differences sit in the middle of identical assignments, it is also hard to see at a glance what sets one variant apart.

What I want is a single constructor that takes every value, does all the assignments and is private, with the three public ones handing their arguments to it through this(...). Each public constructor then comes down to one statement that shows its variant: the first passes imageButton and linearLayout3, the other two pass null for both, and the third puts recyclerView in the content slot.

The tempting shortcut is to let the second constructor do the common work and have the others build on it. That fails on types, since its last parameter is a TextView and the third variant has to supply a RecyclerView. A private ten-argument version with View as the last type is no better: the second constructor's own call would carry a TextView there, overload resolution would prefer the more specific TextView signature, and the constructor would be calling itself, which Java rejects. An init method is out as well, because the final fields can only be assigned in a constructor.

So the private constructor takes twelve arguments, the same number as the first public one, and I need to be sure the two cannot be confused. In the private one the fourth parameter is a LinearLayout and the fifth an ImageView. In the public one the fourth is an ImageView and the fifth a LinearLayout. The calls that pass null in the third and fourth positions still have an ImageView fifth, so only the private signature fits. The first variant passes linearLayout3 fourth, which is not an ImageView, so that call is settled too.

Take the first variant with containers L1, L2 and L3 and texts A to E. Today buttonContainer is L1, secondaryContainer is L2, actionButton is L3, the title, message and labels are A to D, and contentView is E. With delegation, L3 travels in the action slot ahead of the icon, L1 and L2 follow the icon, and A to E fill the remaining slots in order, so every field holds the same view as before.

The third variant is where order matters most, because its RecyclerView comes before the texts in the public parameter list. With a RecyclerView R and texts A to D, the present code gives contentView R, titleView A, messageView B, primaryLabel C and secondaryLabel D. The new call lists the four texts first and recyclerView last, matching the private parameter order, and the results are identical. closeButton and actionButton are now assigned null explicitly instead of being left at null, which comes to the same thing once construction finishes.

Callers should notice nothing. OrderItemBinding2, ProductDetailBinding12 and ProductListItemBinding4 extend this class, and their super calls keep resolving to the same public signatures, since a private constructor is not accessible to them. I keep closeButton and actionButton declared as non-final Object fields, because a subclass may probably read or reassign them as such. The value passed up to ViewDataBinding stays 0 for all three variants.

Two comments stop being accurate and have to move with the code. The header says each constructor passes the zero and assigns its arguments straight to the fields, which will hold only for the shared one. The comment on actionButton says it is assigned only by the first constructor, whereas now the first is merely the only one to supply a view for it. I place the private constructor after the public ones, so that wording about the first, second or third constructor still counts correctly.

A test worth having would use a small concrete subclass for each public constructor, pass a distinct view in every position, and check all ten fields by identity. Distinct instances are the point, because equal or shared ones would hide a swap between two TextViews. It should also check that closeButton and actionButton are null for the second and third variants. Building a ViewDataBinding probably needs an Android runtime or a simulated one, so where such a test would live still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder of view references for a dialog layout: an icon, two LinearLayout containers,
- * title and message texts, two labels and a content view. It has three constructors, one for each
- * layout variant. Each passes zero observable fields to ViewDataBinding and assigns its arguments
- * straight to the fields.
+ * title and message texts, two labels and a content view. It has three public constructors, one for
+ * each layout variant. Each hands its arguments to one private constructor, which passes zero
+ * observable fields to ViewDataBinding and assigns the fields.
  */
 package app.databinding;
 
@@ -37,17 +37,8 @@
                                 LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3,
                                 TextView textView, TextView textView2, TextView textView3, TextView textView4,
                                 TextView textView5) {
-        super(obj, view, 0);
-        this.closeButton = imageButton;
-        this.iconView = imageView;
-        this.buttonContainer = linearLayout;
-        this.secondaryContainer = linearLayout2;
-        this.actionButton = linearLayout3;
-        this.titleView = textView;
-        this.messageView = textView2;
-        this.primaryLabel = textView3;
-        this.secondaryLabel = textView4;
-        this.contentView = textView5;
+        this(obj, view, imageButton, linearLayout3, imageView, linearLayout, linearLayout2,
+                textView, textView2, textView3, textView4, textView5);
     }
 
     /**
@@ -55,15 +46,8 @@
      */
     public DialogButtonsBinding(Object obj, View view, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2,
                                 TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        super(obj, view, 0);
-        this.iconView = imageView;
-        this.buttonContainer = linearLayout;
-        this.secondaryContainer = linearLayout2;
-        this.titleView = textView;
-        this.messageView = textView2;
-        this.primaryLabel = textView3;
-        this.secondaryLabel = textView4;
-        this.contentView = textView5;
+        this(obj, view, null, null, imageView, linearLayout, linearLayout2,
+                textView, textView2, textView3, textView4, textView5);
     }
 
     /**
@@ -73,20 +57,34 @@
     public DialogButtonsBinding(Object obj, View view, ImageView imageView, LinearLayout linearLayout,
                                 LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView,
                                 TextView textView2, TextView textView3, TextView textView4) {
-        super(obj, view, 0);
-        this.iconView = imageView;
-        this.buttonContainer = linearLayout;
-        this.secondaryContainer = linearLayout2;
-        this.contentView = recyclerView;
-        this.titleView = textView;
-        this.messageView = textView2;
-        this.primaryLabel = textView3;
-        this.secondaryLabel = textView4;
+        this(obj, view, null, null, imageView, linearLayout, linearLayout2,
+                textView, textView2, textView3, textView4, recyclerView);
     }
 
     /**
-     * Declared as Object and assigned only by the first constructor. It is null after the other
-     * two.
+     * Shared by the constructors above and the only place that assigns the fields. closeButton and
+     * actionButton are null for variants without them. The content view always comes last.
+     */
+    private DialogButtonsBinding(Object obj, View view, ImageButton closeButton, LinearLayout actionButton,
+                                 ImageView iconView, LinearLayout buttonContainer, LinearLayout secondaryContainer,
+                                 TextView titleView, TextView messageView, TextView primaryLabel,
+                                 TextView secondaryLabel, View contentView) {
+        super(obj, view, 0);
+        this.closeButton = closeButton;
+        this.actionButton = actionButton;
+        this.iconView = iconView;
+        this.buttonContainer = buttonContainer;
+        this.secondaryContainer = secondaryContainer;
+        this.titleView = titleView;
+        this.messageView = messageView;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.contentView = contentView;
+    }
+
+    /**
+     * Declared as Object. Only the first constructor supplies a view for it. It is null after the
+     * other two public constructors.
      */
     public Object actionButton;
 
